Tapping submit twice quickly, or tapping again after backing out of the loading dialog, sends the same mailed-proof application twice. The server may then register duplicates, and the user sees two confirmations. Only one request should be sent at a time; a new tap should work again once the answer or a network error arrives.

Every tap on tvSubmit runs onSubmitSuccess, which goes straight into postServiceProve139005. Once the three fields pass validation, the method shows the loading dialog and fires requestWithBody. Nothing records that a request is already on its way. The loading dialog is the only barrier. Two taps can land before its window is attached, and the dialog is probably cancelable with the back key. In either case the second tap runs the whole method again and posts a second Req139005 with the same phone, email and address. Both responses then reach handleResponse. On code "0" that means two AppTipDialog confirmations stacked on top of each other.

I want a plain in-flight flag on the fragment, mSubmitting. It is checked and set just before the loading dialog is shown, and cleared in both callbacks. I place the check after validation, not at the top of onSubmitSuccess. That way an invalid edit made during the wait still gets its usual tip, and the rule stays in one spot next to the request it protects. Disabling the tvSubmit view would also work. But that needs a view reference that the fragment does not bind today, and the state would have to be restored in the same two callbacks anyway. A flag keeps the change inside this method.

The flag must be cleared in onErrorResponse as well as in handleResponse. Otherwise a single network failure would lock the form for good. In handleResponse I clear it before the getActivity() null check, so the early return does not leave it set. I clear it on every response, success included. A user who dismisses the confirmation without pressing its button can then still submit. The inline comment in onErrorResponse says the error "only" closes the dialog, so I reword it. A test should check that two quick valid taps produce one request, and that after an error callback the next tap sends again.

Take a valid phone, email and address. Today, two taps in quick succession give two POSTs and, on code "0", two confirmation dialogs. With the flag, the first tap sets mSubmitting to true and sends. The second tap passes validation, sees the flag and returns, so exactly one POST goes out. If that POST fails, onErrorResponse clears the flag, and the next tap sends a fresh request.

@@ -39,6 +39,11 @@
 
     @BindView(R.id.etAddress)
     EditText etAddress;
+
+    /**
+     * True while a postServiceProve request is on its way, so further taps send nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -83,6 +88,13 @@
             return;
         }
 
+        // A tap that arrives while an earlier request is still on its way is ignored, so the same
+        // application is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // The dialog is stored back in the inherited mLoadingDialog so that both callbacks dismiss
         // the same instance.
         mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
@@ -101,11 +113,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the loading dialog; no tip is shown to the user.
+                // A network error shows no tip to the user; it closes the loading dialog and lets
+                // the next tap submit again.
+                mSubmitting = false;
                 DialogUtils.dismissDialog(mLoadingDialog);
             }
 
             public void handleResponse(BaseResponse response) {
+                mSubmitting = false;
                 DialogUtils.dismissDialog(mLoadingDialog);
                 // A form left while the request was on its way has no activity to show the tip in.
                 if (getActivity() == null) {
